The data table page tests only check that fragments appear somewhere in the rendered HTML. They would still pass if rows came out in the wrong order, if body rows landed before the header, or if the later rows' autocomplete script were emitted ahead of the first row's setup. For a table, the order of rows and of the header and body is part of what the tag guarantees. The tests should pin that order down on the pages that already exist: plain, bean, grid, combo, hand-written rows and the header options. They should fail with a message that shows where the expected order broke.

Every test in this class follows the same pattern. It renders a JSP page through `page(...)` and hands a list of expected fragments to `has(...)`. Judging by how it is used, `has` asserts that each fragment is present anywhere in the page. Presence is a weak claim for a table. The array table is checked with "<td  coltype='0'>Ann</td><td  coltype='0'>Oslo</td>" and "<td >Bob</td><td >Rome</td></tr>". If the tag iterated the list backwards and printed Bob before Ann, both fragments would still be found and the test would pass. The same holds for the bean table's numbered rows 1 and 5, and for the grid rows row[0] and row[1]. It also holds for the hand-written Tea and Cake rows and for the two header menu entries.

What is missing is an ordering assertion. The fragments are already chosen and already known to occur, so the cheapest strong check reuses them. I will assert that each fragment occurs after the end of the previous one. A small private helper in this class does that with `String.indexOf(part, from)`. It advances `from` past each match and fails through `assertTrue` with a message naming the missing fragment, the position searched from and the page. It needs only the standard library and JUnit's `Assert`, which means one new static import beside `org.junit.Test`.

I considered folding ordering into longer single fragments, the way the rows test already does for "<td  coltype='0' >Cake</td>...</tbody>". That only works where the markup between two points is fixed and known. Between Ann and Bob, or between the first row's combo script and the second row's `InstallTableAc`, there is markup I would have to spell out exactly, and that makes the tests brittle for reasons unrelated to order. A relative-order check keeps the existing fragments as the anchors and says only what I mean. I also considered putting this into `JspTestSupport`. Its other subclasses probably have their own ideas of what to check, though, and this need comes from the tables, so the helper stays private here.

I take care not to claim an order the pages do not obviously imply. For the plain table, the header cells ">Who</td>" and ">Town</td>" come before ">Ann</td>", which comes before ">Bob</td>". For the bean table, "SNoLabel'>No</td>" precedes "<td class='SNo'>1</td>", which precedes "<td class='SNo'>5</td>". I do not assert which of the two tables comes first on the page, because nothing in the test says so. I avoid the SNo cells 2 to 4 as well, since their exact markup is not asserted anywhere yet.

In the grid I check three pairs separately, each one first row before second row: the `name` inputs, the `done` checkboxes, and the first row's `due` input before the `Calendar.setup` call for row[1].due. I deliberately do not chain name, qty and done within a row. The column order of that page is not something the existing assertions state.

For the combo page I check that the first row's `'row[0].fruitId'` comes before `InstallTableAc('row[1].fruit'`, and do the same for the colour column. The later rows' script refers back to row[0], so it makes sense only after the first row is set up. The escaped default value gets the same treatment. The first row's "['1','2'],null,\"|Pear \\\"ripe\\\"\",-1," must come before the row[1] copy.

For the hand-written rows, the header end ">Price</td></tr></thead>" must come before ">Tea</td>", then ">Cake</td>", then the `total` row, then "</tbody>". For the options page, the header cell "class='sHeaderCell' style=''>Name" must precede "sortUp()'", then "hideCol()'", then "</thead>". That pins the menu entries to the order they are declared in. The display page and the refused page already assert fixed contiguous fragments or a single message, so I leave them alone.

Here is how the grid check behaves on an example. Suppose the output were correct, with row[0].name at some position p and row[1].name after it. The first `indexOf` finds p, `from` moves past that fragment, and the second search succeeds. Now suppose the rows came out swapped. `has` still passes because both strings exist. The new check first finds "name='row[0].name' value='Ann'" after Bob's input, and searching for "name='row[1].name' value='Bob'" from there returns -1. The assertion then fails with "expected 'name='row[1].name' value='Bob'' after position …".

The edge cases are small. A fragment that occurs twice is matched at its first occurrence at or after `from`, which is the right reading for "comes after". An empty parts list trivially passes, but no call passes one. No existing check is loosened or removed. Every new call adds to a `has` call that already guards presence, so a missing fragment is still reported by `has` first with its usual message.

@@ -1,5 +1,7 @@
 package tags.table;
 
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,6 +20,9 @@
 		// bean rows are read by the column name; SNoLabel adds a numbered first column
 		has(html, "SNoLabel'>No</td>", "<td class='SNo'>1</td><td  coltype='0'>aaa</td><td  coltype='0'>H</td>",
 				"<td class='SNo'>5</td><td >eee</td><td >L</td></tr>");
+		// the header comes first and the rows keep the order of their source
+		inOrder(html, ">Who</td>", ">Town</td>", ">Ann</td>", ">Bob</td>");
+		inOrder(html, "SNoLabel'>No</td>", "<td class='SNo'>1</td>", "<td class='SNo'>5</td>");
 	}
 
 	@Test
@@ -31,6 +36,10 @@
 		// the calendar column's dateFormat wins over the default byDateFormat
 		has(html, "name='row[0].due' value ='01/02/2024'", "format ='%m-%d-%Y'",
 				"Calendar.setup({inputField    : 'row[1].due',isTableColumn:true,align         : 'Tr',ifFormat         : '%m-%d-%Y'});");
+		// the rows keep their index order
+		inOrder(html, "name='row[0].name' value='Ann'", "name='row[1].name' value='Bob'");
+		inOrder(html, "name='row[0].done' checked='true' >", "name='row[1].done'>");
+		inOrder(html, "name='row[0].due' value ='01/02/2024'", "Calendar.setup({inputField    : 'row[1].due'");
 	}
 
 	@Test
@@ -43,6 +52,10 @@
 				"InstallTableAc('row[1].colour','row[0].colour','row[1].colourId',");
 		// the default value keeps its quotes escaped in the first row's and the later rows' script
 		has(html, "['1','2'],null,\"|Pear \\\"ripe\\\"\",-1,", "'row[1].fruitId',\"|Pear \\\"ripe\\\"\",-1,");
+		// the later rows copy the first row, so its script has to come before theirs
+		inOrder(html, "'row[0].fruitId'", "InstallTableAc('row[1].fruit'");
+		inOrder(html, "'row[0].colourId'", "InstallTableAc('row[1].colour'");
+		inOrder(html, "['1','2'],null,\"|Pear \\\"ripe\\\"\",-1,", "'row[1].fruitId',\"|Pear \\\"ripe\\\"\",-1,");
 	}
 
 	@Test
@@ -65,6 +78,8 @@
 		has(html, ">Price</td></tr></thead><tbody><tr  id='r1' class='sRowColor'",
 				"<td  coltype='0' >Tea</td><td  coltype='0' class='num'  >2.50</td></tr>",
 				"<td  coltype='0' >Cake</td><td  coltype='0' >&nbsp;</td></tr><tr id=\"total\"><td colspan=\"2\">Total</td></tr></tbody>");
+		// the hand-written rows stay in the order they are written, after the header
+		inOrder(html, ">Price</td></tr></thead>", ">Tea</td>", ">Cake</td>", "<tr id=\"total\">", "</tbody>");
 	}
 
 	@Test
@@ -73,10 +88,24 @@
 		has(html, "class='sHeaderCell' style=''>Name<table id='33toptbl'",
 				"selectItem(\"33\",this,null,event,\"null\");sortUp()'", ">Sort up</td></tr>",
 				"selectItem(\"33\",this,null,event,\"null\");hideCol()'", ">Hide column</td></tr></table></div></td></tr></table></td></tr></thead>");
+		// the options follow the column name in the order they are declared
+		inOrder(html, "class='sHeaderCell' style=''>Name", "sortUp()'", "hideCol()'", "</thead>");
 	}
 
 	@Test
 	public void editorOutsideAColumnIsRefused() throws Exception {
 		has(refused("/table/outside.jsp"), "JspException: ImageTag must be inside ColumnTag");
 	}
+
+	/**
+	 * Fails unless every part occurs in html, each one after the end of the part before it.
+	 */
+	private static void inOrder(String html, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			assertTrue("expected '" + part + "' after position " + from + " in:\n" + html, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
